The recommendation rows on the comic detail screen give no clue about what happened when they go wrong. If a row is absent, stale or still at its layout default, nothing says whether the data was missing, a group was null or empty, or the views were never set up. Exposure reporting that is skipped is just as silent.

Please make each of these outcomes readable in the device log, with the comic id on the binding messages and unexpected cases standing out from routine ones. What the rows display and what exposure they report must not change.

The holder makes several decisions and keeps quiet about all of them. initViews returns at once when isDetached() is true, a row is set to GONE in the else branch of bindRecommend, a null group is skipped in bindData, and the release methods do nothing when their view is null. On screen most of these look the same: a row that should be there is not, or one shows something unexpected. Someone with only a device log cannot tell bad data from a holder that never got its views.

The detached return deserves the most care. It leaves recommendView and similarView as they were, so the outcome depends on whether an earlier bind filled them. If it did, binding carries on with the existing rows, which is probably the normal path for a repeated bind. If it did not, both fields are still null and the next call on a row throws a NullPointerException that says nothing about the detached state. I log the first case at debug level and the second as a warning, so the cause stands right before the crash. I do not add a guard there: that would change behaviour, and the request is for diagnostics only.

On the binding side, bindData gets one line on entry with the group count, the cid and the screen name. It comes before initViews, so it is written even if inflation fails. The count is printed as "null" for a missing list and as a number otherwise, because a null list and an empty one point to different faults upstream even though both lead into the same branch. That one line already explains why both rows are hidden, so I leave the branch itself without a second message.

Each row then says how it ended. bindRecommend writes a "shown" or "hidden" line with the row name, the comic count and the cid. When a group is not bound at all, bindData says so as a warning, since that row keeps whatever state it had. For the similar row there are two distinct reasons, a list with one group and a second group that is null, and the message names which one applies. Groups after the second are ignored today, as the comment there states, so a warning with their number makes a change in the data shape noticeable.

Take a first bind with one group of six comics, cid "1024" and screen name "detail". Today the recommend row is filled, the similar row is skipped, and the log holds nothing from this class. With the new lines it reads "bindData: groups=1, cid=1024, screen=detail", then the inflation line, then "recommend row shown, comics=6, cid=1024", and finally the warning "similar row not bound, no second group, cid=1024". The last one explains a similar row sitting at its layout visibility, which is otherwise puzzling.

Now take four groups where the first is null and the second has an empty comic list. Today the first is passed over, the second hides the similar row, and the other two vanish without trace. The new lines give "recommend row not bound, first group is null", "similar row hidden, comics=0" and "groups after the second ignored, count=2", each followed by the cid. The views end up exactly as they do now.

The exposure side has its own blind spot. Both release methods call reportExposure whenever the view exists, and that check does not consider whether the row is hidden. I log the row's own visibility next to the report, which lets a reader match an odd exposure to a row that was GONE. This is only the flag on the view, not proof that the user scrolled to it. When the view is null the line says that no exposure was reported. The detail fragment calls both methods on this holder, so a shared helper keeps the two messages alike. The comment claiming that nothing happens before bindData has to be corrected, because a log line now appears.

The messages must not introduce failures of their own. That is why the warning for an unbound similar row does not print its visibility: similarView can be null there after a detached first bind, and reading it would throw where today nothing does. Everything else I read is a list size, a null check or, in the exposure line, the visibility of a row already checked for null. I use the platform Log class directly with a private tag; the project may have its own logging wrapper, which still has to be checked, but nothing in this class relies on one.

A test should pin down the cases that are easy to confuse: a null list against an empty one on entry, a missing second group against a null one, and a detached first bind against a detached repeated one. It should also confirm that row visibility and the calls to reportExposure are the same as before for each input. Local unit tests need Log stubbed or default return values enabled, which probably applies to the view classes here already.

@@ -6,6 +6,7 @@
  */
 package com.welbeno.welsara.newdetail;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -19,6 +20,8 @@
 
 public class RecommendHolder extends AbstractVideoHolder {
 
+    private static final String TAG = "RecommendHolder";
+
     private ComicRecommendView recommendView;
     private ComicRecommendView similarView;
 
@@ -31,10 +34,20 @@
     }
 
     private void initViews() {
-        if (isDetached()) return;
+        if (isDetached()) {
+            // Rows from an earlier bind can still be used; without them the binding cannot work.
+            if (recommendView == null || similarView == null) {
+                Log.w(TAG, "initViews: holder detached and rows not available");
+            } else {
+                Log.d(TAG, "initViews: holder detached, keeping existing rows");
+            }
+            return;
+        }
         viewStub.inflate();
         recommendView = rootView.findViewById(R.id.comicRecommendView);
         similarView = rootView.findViewById(R.id.similarComicView);
+        Log.d(TAG, "initViews: stub inflated, recommend row found=" + (recommendView != null)
+                + ", similar row found=" + (similarView != null));
     }
 
     private void bindRecommend(ComicRecommendView recommendView, List<ComicInfoBean> comicList, ComicRecommendView.SourceType sourceType, boolean isSimilar, String cid, String screenName) {
@@ -46,19 +59,42 @@
             // The related cid and screen name are stored on the view together with the data.
             recommendView.setRelatedCid(String.valueOf(cid));
             recommendView.setScreenName(screenName);
+            logRow(isSimilar, "shown", comicList, cid);
         } else {
             recommendView.setVisibility(View.GONE);
+            logRow(isSimilar, "hidden", comicList, cid);
+        }
+    }
+
+    // "null" tells a missing list from an empty one in the log.
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static void logRow(boolean isSimilar, String state, List<ComicInfoBean> comicList, String cid) {
+        String row = isSimilar ? "similar" : "recommend";
+        Log.d(TAG, row + " row " + state + ", comics=" + sizeOf(comicList) + ", cid=" + cid);
+    }
+
+    private static void logExposure(String row, ComicRecommendView view) {
+        if (view == null) {
+            Log.d(TAG, row + " row: no exposure reported, view not available");
+        } else {
+            // The report is sent for a hidden row too, so its visibility is logged with it.
+            Log.d(TAG, row + " row: reporting exposure, visible=" + (view.getVisibility() == View.VISIBLE));
         }
     }
 
     public void releaseRecommendView() {
-        // Only reports once the views exist; before bindData this does nothing.
+        // Only reports once the views exist; before bindData this just leaves a log line.
+        logExposure("recommend", recommendView);
         if (recommendView != null) {
             recommendView.reportExposure();
         }
     }
 
     public void bindData(List<DataComicInfo> data, String cid, String screenName) {
+        Log.d(TAG, "bindData: groups=" + sizeOf(data) + ", cid=" + cid + ", screen=" + screenName);
         initViews();
         // With no groups both rows are hidden; the stub is still inflated first.
         if (data == null || data.isEmpty()) {
@@ -70,15 +106,24 @@
         // 第一组为推荐数据，第二组为相似数据
         if (data.get(0) != null) {
             bindRecommend(recommendView, data.get(0).getComic_info(), ComicRecommendView.SourceType.ComicDetail, false, cid, screenName);
+        } else {
+            Log.w(TAG, "recommend row not bound, first group is null, cid=" + cid);
         }
         // With a single group the similar row is not bound and keeps its layout visibility; any
         // groups after the second are ignored.
         if (data.size() > 1 && data.get(1) != null) {
             bindRecommend(similarView, data.get(1).getComic_info(), ComicRecommendView.SourceType.ComicDetailSimilar, true, cid, screenName);
+        } else {
+            String reason = data.size() > 1 ? "second group is null" : "no second group";
+            Log.w(TAG, "similar row not bound, " + reason + ", cid=" + cid);
+        }
+        if (data.size() > 2) {
+            Log.w(TAG, "groups after the second ignored, count=" + (data.size() - 2) + ", cid=" + cid);
         }
     }
 
     public void releaseSimilarView() {
+        logExposure("similar", similarView);
         if (similarView != null) {
             similarView.reportExposure();
         }
